The XPath tests check a single evaluation at a time, so several everyday sequences go unchecked. Nothing confirms that a second expression on the same node replaces the earlier rows instead of adding to them. Nothing shows that pressing Cancel before any node is chosen still leaves evaluation asking for a node. Nothing shows that a valid expression after a syntax error fills the tree again. "Set and evaluate" with a broken expression is also untested. These cases guard the result tree and the node choice against regressions that the current tests would miss.

The test class drives the window through a few helpers. `selectNode` opens the Select Node dialog, picks a row and presses a button. `evaluate` sets the field text, queues a click on Evaluate and syncs. `result` flattens the root's children into node names or strings such as "String: 2". Each test checks one expression or one dialog outcome in isolation. The only place two evaluations follow each other is `evaluateScalarsAndErrors`, and there the second one is a syntax error. That error leaves the tree empty, and nothing checks what happens next.

That leaves a gap around the result tree's state. If the tree model were ever filled by appending instead of rebuilding, every existing test would still pass. Each test starts from a fresh window and looks at the first result only. Accumulated rows would surface only for a user who evaluates twice, and that is the normal way the tool is used.

I want to pin down a few facts. A later evaluation on the same node replaces the rows. A valid expression after a compilation error brings rows back. Cancel in the dialog, pressed before anything has been chosen, does not count as a choice. "Set and evaluate" with a broken expression reports the compilation error instead of failing silently. These are additions only. No existing assertion changes, and each case sits next to the test it extends.

For the replacement case I use expressions whose results the file already establishes against the sample with `b:bookstore` as context. `//book/title` gives two "title" rows, `count(//book)` gives "String: 2", and `//book` gives two "book" rows. The expand test already shows that the collapsed `//book` tree has 3 rows. Under the current code a run of these three evaluations has no test. With the new test, the rows must go from ["title","title"] to ["String: 2"] to ["book","book"], with 3 rows in the tree at the end. An appending model would give six rows after the third step and fail at once.

For Cancel, `selectNodeSetsCancelsAndEvaluates` says Cancel leaves the choice as it was. `evaluateScalarsAndErrors` shows that evaluating with no node chosen raises a dialog starting with "Select Node: ". Putting the two together, I insert a Cancel right after that first dialog is answered. Another evaluation of "//book" must raise the same dialog. This sits before the existing `selectNode("Set Node", 0)`, so the rest of that test runs unchanged.

For recovery after the error, I insert an `evaluate("//book")` after the assertion that the tree has no rows. The node chosen earlier is still the bookstore element, so the rows must be ["book","book"]. The test then goes on to replace the text area and choose the node again. That part does not depend on the tree's contents before it, so the extra evaluation does not disturb it.

The "Set and evaluate" error case is a new test. I first set row 0 and evaluate "//book" to get two rows. Then I put "//book[" in the field and use "Set and evaluate" on row 4, which the existing test shows is a book element. The dialog ends from inside `invokeAndWait`, and the evaluation runs after the modal loop returns. That evaluation probably raises its error dialog in a nested modal loop. The `sync` in `selectNode` posts work that this loop still runs, the same way `evaluate` already lets `answer` pick up the compilation dialog. So `answer` should see a message starting with "Error compilation XPath: ". The icon should read "book", because the node is set before the evaluation. The tree should be empty, as in the existing syntax-error check. If the icon kept "b:bookstore", that would mean the choice was dropped on error, which is worth knowing.

I considered widening `result` to walk deeper levels, or adding a helper that returns the icon text. Neither is needed. The existing helpers cover every step, and finding `DomSelector`'s `icon` inline is already done in `selectNodeSetsCancelsAndEvaluates`. I also considered testing that the expand checkbox state carries over to a new evaluation. Nothing in the file shows what it should do, so I leave it out rather than guess.

Edge cases are modest. The Cancel check relies on row 0 existing in the dialog. It does, since the sample is loaded and the dialog's tree starts at `b:bookstore`. Selecting a row and then cancelling must not set it. The new test disposes of the window through the same `@After`, so no state leaks.

Each assertion has a concrete value taken from lines the file already trusts: the row lists, the 3-row count, the two dialog prefixes and the "book" icon text. So a failure points straight at the behaviour that changed, not at an assumption of the test.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void laterEvaluationReplacesResult() throws Exception {
+        selectNode("Set Node", 0);
+        evaluate("//book/title");
+        assertEquals(List.of("title", "title"), result());
+
+        // Each new expression on the same node replaces the rows rather than adding to them.
+        evaluate("count(//book)");
+        assertEquals(List.of("String: 2"), result());
+        evaluate("//book");
+        assertEquals(List.of("book", "book"), result());
+        // The root and the two collapsed book nodes, with nothing left over from before.
+        assertEquals(3, tree().getRowCount());
+    }
+
+    @Test
     public void menuItemsInsertTheirLabels() throws Exception {
         // Each menu item adds its label to the field's text; the queued clicks run in order, so
         // the labels join up as "//node()[]|".
@@ -135,9 +150,29 @@
     }
 
     @Test
+    public void setAndEvaluateReportsSyntaxError() throws Exception {
+        selectNode("Set Node", 0);
+        evaluate("//book");
+        assertEquals(List.of("book", "book"), result());
+
+        SwingUtilities.invokeAndWait(() -> field.setText("//book["));
+        // Set and evaluate still chooses row 4, a book element, but the broken expression shows the
+        // compilation error dialog and leaves the result tree without rows.
+        selectNode("Set and evaluate", 4);
+        assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Error compilation XPath: "));
+        assertEquals("book", find(tester, DomSelector.class, c -> true).icon.getText());
+        assertEquals(List.of(), result());
+    }
+
+    @Test
     public void evaluateScalarsAndErrors() throws Exception {
         // Evaluating before any node is chosen shows a dialog titled "Select Node" instead of a
         // result.
+        evaluate("//book");
+        assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Select Node: "));
+
+        // Cancel chooses nothing either, so evaluating still asks for a node.
+        selectNode("Cancel", 0);
         evaluate("//book");
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Select Node: "));
 
@@ -154,6 +189,10 @@
         // A syntax error shows a compilation error dialog and leaves the result tree without rows.
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Error compilation XPath: "));
         assertEquals(List.of(), result());
+
+        // A valid expression after the error fills the tree again on the node chosen before.
+        evaluate("//book");
+        assertEquals(List.of("book", "book"), result());
 
         // Choosing the node again works on the new windows-1250 document, and the string result
         // keeps its non-ASCII characters.
